The window for entering a code is fixed at five minutes. There is no way to choose a different length, and a screen that shows the countdown has to repeat that five-minute figure and do its own arithmetic against the stored start time. Users should be able to pick how long the window stays open, within sensible limits, and callers should be able to ask how much time is left. Closing the window early must still close it reliably, whatever length has been chosen.

Today the code window is one stored value: `setCodeTiming` writes `System.currentTimeMillis()` under `C.CODETIME`, and `getCodeAvailable` checks `start + 300000 > now`. The length is a literal in that expression, and the only other place that knows about it is `setCodeDone`. That method subtracts 500000 from the stored start. The number 500000 was chosen against the 300000 window: the start plus 300000 lands 200000 ms before the original start, so the check fails from then on.

The comment above `setCodeTiming` calls this a countdown. A countdown needs the remaining time, but the class only answers yes or no. Anything that draws the timer therefore has to read the start on its own and add its own copy of 300000.

I want the length to live in one place, be settable, and be readable as remaining milliseconds. I also want the way `setCodeDone` closes the window to stay valid when the length changes.

The length goes into storage under its own key. A new key is needed because `C.CODETIME` must keep holding the start time, and I don't want to change what that key means or how it is stored. The constant set lives in another class. Rather than assume something there, I keep the key as a private constant in this class, next to a default of 300000 and a ceiling. `getCodeWindow` reads the key with the default as fallback. It also treats any stored value that is zero or less, or above the ceiling, as the default, so a bad write can never produce a window that never closes or never opens. `setCodeWindow` does the same clamping on the way in: non-positive input restores 300000, and input above the ceiling is capped. Using the default as the fallback means a user who never touches the setting gets exactly today's behaviour.

The ceiling is not just tidiness. It is what keeps `setCodeDone` correct. If I only changed `getCodeAvailable` to use the configurable length, the fixed 500000 push-back would break for any length over 500000. A 600000 window closed at start s would be stored as s − 500000, and s − 500000 + 600000 = s + 100000 is still in the future right after s, so the window would stay open.

An obvious fix is to push back by the current length plus 200000. That fails differently. Suppose a window of 300000 is closed, leaving s − 500000. If the user then raises the length to 900000, the stored start plus 900000 is s + 400000, and a window that was explicitly closed opens again.

Pushing back by the ceiling plus 200000 avoids both problems. With the ceiling at 1800000, the push-back is 2000000. Any length the getter can return is at most 1800000, so the closed value plus the length is at most s − 200000. That is always in the past, whatever the length is now or later becomes. The method still works relative to the stored start and still leaves the key in place, as its comment promises. I rewrite that comment to give the new figures.

One thing remains that I accept. A window closed before this change holds s − 500000. If the length is raised above 500000 within a few minutes of that closing, such a window could reopen briefly. That only happens once, just after an upgrade, inside a short span, and it fixes itself as time passes.

Two examples. Under the present lines, with the default, a start at t queried at t + 200000 gives t + 300000 > t + 200000, so true; queried at t + 300000 it gives false, because the comparison is strict. Under the new lines with no length stored, `getCodeWindow` returns 300000 and both answers are the same. With the length set to 600000, the query at t + 300000 becomes t + 600000 > t + 300000, so true. `getCodeRemaining` returns 300000 at that moment. After `setCodeDone` the stored start is t − 2000000, the sum is t − 1400000, the check is false and the remaining time is 0.

`getCodeRemaining` returns the start plus the window minus now, floored at zero with `Math.max`, so it never goes negative after the window closes. At a single instant it is above zero exactly when `getCodeAvailable` is true, because both use the same strict comparison. The two methods each read the clock, so two separate calls can disagree by the few milliseconds between them; the comment states the equivalence without promising more. With no start ever stored, the start defaults to 0, and 0 plus at most 1800000 is far below the current time. Both methods then report a closed window, just as `getCodeAvailable` does today.

Because only the start is stored, a new length also applies to a window that is already open, which seems right for a user who widens it mid-entry. The setter's comment says so. The method names for the error counters, theme and other settings stay as they are, and the constant set in the other class is not touched.

Tests should pin down the following. With nothing stored, behaviour matches today's 300000 window, including the false answer at exactly t + 300000. `setCodeWindow(0)` and negative values give 300000, and values above 1800000 give 1800000. `setCodeDone` closes the window for every length up to the ceiling, and it stays closed after the length is raised to the ceiling. `getCodeRemaining` is 0 after closing and equal to the window length right after `setCodeTiming`, give or take clock movement.

@@ -16,6 +16,13 @@
 
     TinyDB tinyDB;
 
+    // Length of the code-entry window when none has been chosen: 300000 ms, five minutes.
+    private static final long DEFAULT_CODE_WINDOW = 300000;
+    // Longest window that setCodeWindow accepts: 1800000 ms, thirty minutes.
+    private static final long MAX_CODE_WINDOW = 1800000;
+    // Key for the chosen window length, kept apart from the start time stored under C.CODETIME.
+    private static final String CODE_WINDOW = "CODE_WINDOW";
+
     public S(Context context) {
         tinyDB = new TinyDB(context);
     }
@@ -197,27 +204,59 @@
     }
 
 
-    // this is for entering code only 5 min is countdown
+    /**
+     * Sets how long the code-entry window stays open after setCodeTiming, in milliseconds. Zero or
+     * a negative value restores the default 300000 ms; anything above 1800000 ms is capped there.
+     * The length applies to a window that is already open too, since only its start is stored.
+     */
+    public void setCodeWindow(long millis) {
+        if (millis <= 0)
+            millis = DEFAULT_CODE_WINDOW;
+        else if (millis > MAX_CODE_WINDOW)
+            millis = MAX_CODE_WINDOW;
+        tinyDB.putLong(CODE_WINDOW, millis);
+    }
+
+    public long getCodeWindow() {
+        long window = tinyDB.getLong(CODE_WINDOW, DEFAULT_CODE_WINDOW);
+        // A missing or out-of-range stored value falls back to the default length.
+        if (window <= 0 || window > MAX_CODE_WINDOW)
+            window = DEFAULT_CODE_WINDOW;
+        return window;
+    }
+
+    // this is for entering code only, the countdown is getCodeWindow() long (5 min by default)
     public void setCodeTiming() {
         tinyDB.putLong(C.CODETIME, System.currentTimeMillis());
     }
 
     /**
-     * Pushes the stored start back 500000 ms. Start plus 300000 ms then lands 200000 ms before the
-     * original start, so getCodeAvailable returns false from then on; this closes the window
-     * without clearing the key.
+     * Pushes the stored start back by the longest allowed window plus 200000 ms, 2000000 ms in
+     * all. Start plus any window up to 1800000 ms then lands at least 200000 ms before the
+     * original start, so getCodeAvailable returns false from then on, even if the length is
+     * raised later; this closes the window without clearing the key.
      */
     public void setCodeDone() {
-        long code = tinyDB.getLong(C.CODETIME, 0) - 500000;
+        long code = tinyDB.getLong(C.CODETIME, 0) - (MAX_CODE_WINDOW + 200000);
         tinyDB.putLong(C.CODETIME, code);
     }
 
     public boolean getCodeAvailable() {
 
-        // The window lasts 300000 ms (five minutes) from setCodeTiming, and with no stored time
-        // the default 0 makes it false. A start set at t and queried at t + 200000 gives true, but
-        // at t + 300000 gives false.
-        return tinyDB.getLong(C.CODETIME, 0) + 300000 > System.currentTimeMillis();
+        // The window lasts getCodeWindow() ms from setCodeTiming, 300000 ms (five minutes) unless
+        // another length is set, and with no stored time the default 0 makes it false. With the
+        // default length, a start set at t and queried at t + 200000 gives true, but at
+        // t + 300000 gives false.
+        return tinyDB.getLong(C.CODETIME, 0) + getCodeWindow() > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left in the code-entry window, or 0 once it has closed. At the same instant
+     * the result is above 0 exactly when getCodeAvailable returns true.
+     */
+    public long getCodeRemaining() {
+        long remaining = tinyDB.getLong(C.CODETIME, 0) + getCodeWindow() - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public void setAdsNumber(int number) {
